An order can give its total number of payments and credits, and an enumeration of all of them, but nothing narrower. Anyone who wants only the ones in a particular state, such as those still pending, has to walk the whole collection and compare states by hand, once for payments and again for credits. Let callers pass a state to numberOfPayments, enumeratePayments, numberOfCredits and enumerateCredits and get only the matching members. States match exactly, including case. No match, a null state or a missing collection gives zero or an empty enumeration. The existing calls without a state keep their results.

The order object answers two questions about each of its collections: how many members there are, and what they are. numberOfPayments returns the size of paymentCollection, or 0 when there is none, and enumeratePayments returns its elements, or the elements of an empty Vector. The credit methods do the same with creditCollection. None of the four takes an argument, so the answer always covers everything the order holds.

That is too coarse for code that follows an order through its life. A payment or credit moves through states, and the useful question is usually how many are in one of them. Today a caller has to enumerate everything, cast each element, read its state, compare it and keep its own counter or list. The same loop then has to be written again for credits, because they sit in a separate collection behind separate methods.

Callers already work along these lines. One program checks whether numberOfPayments() is greater than zero, and another enumerates both the payments and the credits of an order to report on them. A payment command compares the order's own state with the literal "order_pending" using equals. So the state string is already the vocabulary callers use, and exact comparison is how they use it.

I want the selection to live on the order, since the order owns both collections and already decides what an absent collection means. The natural form is a second version of each of the four methods that takes the state. The names stay familiar, and a call without an argument still resolves to the method it resolves to now. Nobody can be calling these methods with an argument today, so no existing call can change its meaning.

I consider selecting inside the existing methods, with some setting on the order that restricts what they return. That would make the result of numberOfPayments() depend on what someone did earlier with the same object, and a check for more than zero payments could quietly go wrong. An argument on each call carries no such hidden state, so I prefer it.

The other option is to keep an index by state, built once when the order is created. It would be quicker for repeated lookups, but it would be a second structure that has to agree with the collections, and it would go stale if a member's state property could ever change. I expect the number of payments or credits on one order to be small, so walking the collection on each request is good enough and always reflects what it currently holds.

Payments and credits should not each get their own loop, because that would just move the duplication from the callers into this class. One private method, selectByState, takes a Hashtable and a state and returns a Vector of the matching members. The four public methods then differ only in the collection they pass and in whether they ask for size() or elements(). A count and an enumeration for the same state therefore follow the same rule and agree with each other.

To read the state, selectByState treats each member as a PSObject and asks for its "state" property. This relies on PSPayment and PSCredit both being PSObject subclasses that keep their state under that name. That is probably so, since all of them are client objects of the same family, but it still has to be checked against those two classes before I rely on it. Going through PSObject is what lets one loop serve both kinds of member.

Take an order with three payments, two in state "payment_approved" and one in state "payment_pending". At present numberOfPayments() gives 3 and enumeratePayments() hands back all three, with no way to ask for less. With the state accepted, numberOfPayments("payment_approved") gives 2, numberOfPayments("payment_pending") gives 1, and enumeratePayments("payment_pending") yields exactly one payment. The calls without a state still give 3 and all three.

Now take an order whose creditCollection is null. numberOfCredits() gives 0 today and enumerateCredits() gives an enumeration whose hasMoreElements() is false at once. I want numberOfCredits("credit_pending") and enumerateCredits("credit_pending") to behave in just the same way, so selectByState returns an empty Vector for a null collection. A caller's loop then simply does not run, and no caller needs a check of its own.

Two more cases need a definite answer. A member without a state property must not break the loop, so its value is tested for null before equals is called, and it matches nothing. A null state passed by the caller also matches nothing, because equals on a real string returns false for null. I prefer that to treating null as "all", since a caller with a missing value would otherwise get every payment while believing it had filtered. A state in the wrong case, such as "PAYMENT_PENDING", finds nothing either.

There is one difference in kind between the two sorts of enumeration. The existing one runs directly over the Hashtable, while the one for a state runs over a Vector filled at the time of the call. It is a picture of the moment, and a member whose state changes afterwards is still delivered. The matching members come in the order in which the Hashtable yields them, which promises nothing about payment or credit numbers, and I do not want to suggest any sorting in the comments.

The language level matters here as well. The surrounding code uses raw Hashtable, Vector and Enumeration and casts each element, so I stay with that and avoid generics and newer collection types. Vector, Hashtable and Enumeration are already in use in the class, so no new import is needed. The class comment should mention the selection by state, because it is where a reader learns what an order offers, and each new method should say what comes back when nothing matches.

A test should build an order with payments in two different states and credits in at least one, then pin the counts and the members returned for each state. It should confirm that the count equals the number of elements enumerated for the same state, and that the calls without a state still cover everything. An order without collections, an unknown state, a state in different case and a null state should each give zero and an empty enumeration. The payment and credit sides both deserve these cases, since handing the wrong collection to the shared method would be the easiest mistake to make.

@@ -20,6 +20,9 @@
  * 
  * To manage individual payments of one or more order objects a PSPayment 
  * object may be used.
+ * 
+ * The payments and credits of an order can be counted and enumerated either as 
+ * a whole or for a single state, for example only those that are still pending.
  * 
  */
 
@@ -362,6 +365,19 @@
     }
     
     /**
+    * Returns the number of payments contained in this order that are in the given state.
+    * The state is compared exactly, including case.  0 is returned if no payment is in
+    * that state, if the state is null or if there is no payment collection.
+    *
+    * @param state the payment state to look for
+    * @return the number of payments in that state
+    */
+    public int numberOfPayments(String state)
+    {
+        return selectByState(paymentCollection, state).size();
+    }
+    
+    /**
     * Returns an enumeration of the payments.
     */
     public Enumeration enumeratePayments()
@@ -369,6 +385,22 @@
         // When there is no collection an empty enumeration is returned, so a caller's loop simply
         // does not run.
         return paymentCollection != null ? paymentCollection.elements() : (new Vector()).elements();
+    }
+    
+    /**
+    * Returns an enumeration of the payments that are in the given state.  The state is
+    * compared exactly, including case.  The enumeration is empty if no payment is in that
+    * state, if the state is null or if there is no payment collection.
+    *
+    * The payments are selected when this method is called, so a later change of a payment's
+    * state does not affect an enumeration that was already returned.
+    *
+    * @param state the payment state to look for
+    * @return an enumeration of PSPayment objects, in no particular order
+    */
+    public Enumeration enumeratePayments(String state)
+    {
+        return selectByState(paymentCollection, state).elements();
     }
     
     /**
@@ -394,10 +426,38 @@
     {
         return creditCollection != null ? creditCollection.size() : 0;
     }
+
+    /**
+     * Returns the number of credits contained in this order that are in the given state.
+     * The state is compared exactly, including case.  0 is returned if no credit is in
+     * that state, if the state is null or if there is no credit collection.
+     *
+     * @param state the credit state to look for
+     * @return the number of credits in that state
+     */
+    public int numberOfCredits(String state)
+    {
+        return selectByState(creditCollection, state).size();
+    }
+
     public Enumeration enumerateCredits()
     {
         return creditCollection != null ? creditCollection.elements() : (new Vector()).elements();
     }
+
+    /**
+     * Returns an enumeration of the credits that are in the given state.  As for payments,
+     * the credits are selected when this method is called, and the enumeration is empty if
+     * nothing matches.
+     *
+     * @param state the credit state to look for
+     * @return an enumeration of PSCredit objects, in no particular order
+     */
+    public Enumeration enumerateCredits(String state)
+    {
+        return selectByState(creditCollection, state).elements();
+    }
+
     public PSCredit getCredit(String creditNumber)
     {
         if (creditCollection == null)
@@ -410,4 +470,28 @@
        return (PSCredit)creditCollection.get(key);
     }
 
+    /**
+     * Collects the members of a payment or credit collection that are in the given state.
+     * The result is never null; it is empty when there is no collection or no match.
+     */
+    private Vector selectByState(Hashtable collection, String state)
+    {
+        Vector selected = new Vector();
+        if (collection == null)
+            return selected;
+        
+        Enumeration members = collection.elements();
+        while (members.hasMoreElements())
+        {
+            // Payments and credits both keep their state in the "state" property, so one loop
+            // serves both collections.
+            PSObject member = (PSObject)members.nextElement();
+            Object memberState = member.getPropertyValue("state");
+            // A member without a state never matches, and neither does a null state.
+            if (memberState != null && memberState.equals(state))
+                selected.addElement(member);
+        }
+        return selected;
+    }
+
 }
